The assessment detail list lets any number of contract groups stay open at once. A resident with several contracts and many assessments ends up with a long, mixed list where it is hard to tell which rows belong to which header. Callers also have no way to fold everything back from code. The list should offer an optional one-group-at-a-time mode: opening a header closes any other open header. It should also offer a way to collapse all groups on demand. The default must stay as it is today, so existing screens behave the same.

Today the header row's click listener reads `helper.getAdapterPosition()` when the click happens. It then calls `collapse(position)` if `parentModel.isExpanded()` is true and `expand(position)` otherwise. Each header is handled on its own, with no regard for the state of the others. That is the whole expand model, so several groups can be open at the same time, and nothing in the adapter can close them all. On a detail screen that lists assessments by contract and bed, the sections run together once two or three groups are open. This is the gap I want to close.

The wanted behaviour has two parts. The first is an opt-in accordion mode, in which expanding one group first collapses every other expanded group. The second is a public call that collapses every group, so a screen can reset the list, for example after reloading. The mode must default to off. The fragment that builds this adapter only passes the data list and sets a detail listener, and it has to keep getting exactly the current behaviour.

I plan to keep the mode in a boolean field, `mSingleExpand`, with a setter `setSingleExpand` and a getter `isSingleExpand`. A field left at false changes nothing for existing callers. A constructor flag would have been the other natural choice, but it would force a new overload. A setter also lets a screen switch the mode at run time, which fits how the detail listener is already attached.

The click logic moves out of the anonymous listener into a private `toggleGroup(parentModel)`. Once accordion mode exists, the position of the tapped header can change partway through the click. Collapsing an earlier group removes its children, and that shifts every index after it. The existing comment already warns that expanding or collapsing earlier groups shifts the header's index. That warning is the reason the position cannot be taken once and reused after another group has been folded.

So instead of trusting the view holder's position, I look the header up in `getData()` by identity, and add `getHeaderLayoutCount()` to turn the data index into the adapter position that `expand` and `collapse` expect. I compare with `==` rather than `indexOf`, because the models may define equality by value. Two identical "no contract" headers would then resolve to the same index, and the wrong group would toggle. If the header is no longer in the data, the lookup returns -1 and the toggle does nothing.

Collapsing the other groups walks `getData()` from the end towards the start. Collapsing a group at data index i only removes the rows after i, so every index below i stays valid while the loop keeps going down. Walking forwards would need the index adjusted after each collapse. Walking backwards avoids that bookkeeping. The loop skips the group being kept and anything that is not an `AssessInfoParentModel`. It only collapses parents whose `isExpanded()` is true, so a group that is already closed is never touched. After the loop, `toggleGroup` looks the tapped header up again, because its position may have moved, and only then calls `expand`.

`collapseAllGroups()` is the same walk with no group kept, so it passes null as the item to keep. No entry in the data is null, so every expanded parent is collapsed. This keeps both uses on a single loop rather than two near-identical ones.

Here is an example with no header view. The data is P1 (expanded, with two children), its two children, and then P2 (collapsed, with three children). That gives four rows, with P2 at position 3. With the present lines, tapping P2 calls `expand(3)`. Both groups are then open: P1, two children, P2, three children. With the new lines and accordion mode on, tapping P2 first collapses P1 at position 0, and the two children go away. P2 is found again at position 1 and expanded, so the list reads P1, P2, and P2's three children. With accordion mode off, the new path goes straight to `expand(3)`, which gives the same result as today.

A second example: both groups are open and the tapped header is already expanded. `toggleGroup` collapses it and returns, whatever the mode, so accordion mode never affects collapsing. Calling `collapseAllGroups()` on that state collapses P2 first and then P1, which leaves just the two headers.

The arrow icon on each header is set in `convert` from `isExpanded()`. The library's collapse probably notifies the parent row as changed as well as removing its children. If so, a header that is closed by another header's expansion is rebound and shows the expand arrow again, with no extra work here. That still has to be checked against the library version in use. I also need to mend the file's top comment, which says a header tap calls expand or collapse at the header's current position. With the new path, the position comes from the data, and other groups may be folded first.

No other part of `convert` needs to change. The child rows, the detail listener and the header visibility toggling for contracted and non-contracted groups stay as they are. The public interface `OnDetailListener` and `setOnDetailClickListener` keep their signatures, so the fragment compiles unchanged.

A test should pin down four things. With the default mode, tapping a second header leaves the first open. With accordion mode on, it leaves exactly one parent expanded, and the tapped header ends up directly followed by its own children. `collapseAllGroups()` leaves only parents in the data, whatever was open before. Two headers that hold equal content but are separate objects toggle independently. A case with a header view added to the adapter would also confirm that the offset from `getHeaderLayoutCount()` is applied on both the collapse and the expand calls.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level expandable list of assessment details. Type 0 rows are group headers showing
  * contract and bed names, or a no-contract note, with an arrow that reflects expansion. Type 1
- * rows are single assessments. Tapping a header calls the library's expand or collapse at its
- * current position. Tapping a child's detail view hands that child to the listener from
- * setOnDetailClickListener.
+ * rows are single assessments. Tapping a header expands or collapses it at its current position,
+ * looked up in the data when tapped. With setSingleExpand(true), expanding a header first collapses
+ * every other expanded header, and collapseAllGroups folds every group. Tapping a child's detail
+ * view hands that child to the listener from setOnDetailClickListener.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -28,6 +29,11 @@
      * While null, detail taps do nothing.
      */
     private OnDetailListener mListener;
+
+    /**
+     * When true, expanding one group first collapses every other expanded group. Off by default.
+     */
+    private boolean mSingleExpand;
 
     /**
      * An item of type 0 must be an AssessInfoParentModel and one of type 1 an AssessInfoModel, or
@@ -63,15 +69,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, since expanding or collapsing earlier
-                    // groups shifts the header's index.
-                    int position = helper.getAdapterPosition();
-
-                    if (parentModel.isExpanded()) {
-                        collapse(position);
-                    } else {
-                        expand(position);
-                    }
+                    toggleGroup(parentModel);
                 }
             });
         } else {
@@ -95,8 +93,79 @@
         }
     }
 
+    /**
+     * Expands or collapses the given header. The position is looked up at click time and again
+     * after other groups are folded, since expanding or collapsing earlier groups shifts the
+     * header's index.
+     */
+    private void toggleGroup(AssessInfoParentModel parentModel) {
+        int position = positionOf(parentModel);
+        if (position < 0) {
+            return;
+        }
+        if (parentModel.isExpanded()) {
+            collapse(position);
+            return;
+        }
+        if (mSingleExpand) {
+            collapseOtherGroups(parentModel);
+            position = positionOf(parentModel);
+            if (position < 0) {
+                return;
+            }
+        }
+        expand(position);
+    }
+
+    /**
+     * Collapses every expanded group except keep. Walks backwards so that collapsing a group, which
+     * only removes rows after it, leaves the remaining indices valid.
+     */
+    private void collapseOtherGroups(AssessInfoParentModel keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof AssessInfoParentModel
+                    && ((AssessInfoParentModel) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the item, matched by identity, or -1 if it is no longer in the data.
+     */
+    private int positionOf(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setOnDetailClickListener(OnDetailListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Turns on or off the mode in which only one group may be expanded at a time. Groups already
+     * open stay open until a header is tapped or collapseAllGroups is called.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every expanded group.
+     */
+    public void collapseAllGroups() {
+        collapseOtherGroups(null);
     }
 
     public interface OnDetailListener{
